When a user's follow state changes, the timeline can only reach one stored object for that author, even if several loaded posts are theirs. Posts that carry their own equal copy of the author can keep showing the old follow state. The presenter should let the view reach the author of every loaded post by a given user. The existing user list must keep behaving as it does today.

The presenter stores authors in `mUserResults`, and `contains` keeps each user in it once. Since nothing removes entries, the object that stays is the first one loaded for that user. The comment in `getUserResults` says follow updates made through the list change the same objects the items share. That holds only for the item that supplied the stored object. Each item probably arrives with its own `UserResult` instance, so a second post by the same author holds an equal but separate object that the list never exposes. Refreshing sharpens this: the list only grows, so the stored object for an author may come from a post that has since been replaced.

I want a lookup that starts from the loaded items rather than from the store. Given a user, `getLoadedUserResults` walks the pages in `getData()` and collects the author object of each item whose author equals that user. Putting every instance into `mUserResults` would also make them reachable, but it would change what `getUserResults` returns, and the base fragment and several timeline presenters are built on this class. Swapping the stored object for the newest one would fix only one post at a time. A separate method leaves the current list, its order and its contents alone.

Take two loaded posts by one author, holding equal objects a and b, with a loaded first. Today `getUserResults()` gives a list with a only, so marking a as followed leaves b as it was. With the new method, `getLoadedUserResults(a)` gives a and b in page order, and passing b gives the same result, while `getUserResults()` still returns just a. For a user with no loaded posts, the result is an empty list, even if that user is still in `mUserResults`.

A null user or missing data also gives an empty list, so a caller can loop over the result without checks. Items without a feed user are skipped. The result is a fresh list, so adding to it or clearing it does not touch the presenter, but its elements are the items' own objects, and that is what makes an update take effect. If two items happen to share one instance, it appears once for each of them; setting a follow state twice to the same value is harmless, but a caller should set the state and not toggle it. The comments on the field and in `getUserResults` need to say that only the first object per user is kept.

A test should pin down the case of a and b on separate pages, an item without a feed user, a user with no loaded posts, and that `getUserResults()` is unaffected. The base fragment probably still has to switch its follow handling to the new lookup before the benefit shows on screen, and that has to be checked there.

@@ -26,7 +26,7 @@
 
     /**
      * Only grows: refreshes add to it and nothing here removes entries. contains, which uses
-     * UserResult.equals, keeps each user in it once.
+     * UserResult.equals, keeps each user in it once, as the first object loaded for that user.
      */
     private List<UserResult> mUserResults = new ArrayList<>(20);
 
@@ -109,8 +109,31 @@
     }
 
     public List<UserResult> getUserResults() {
-        // Returns the list itself, not a copy, so follow updates made through it change the same
-        // objects the items share.
+        // Returns the list itself, not a copy. It holds only the first object loaded for each user;
+        // use getLoadedUserResults to reach the author objects of all loaded items.
         return mUserResults;
     }
+
+    /**
+     * Collects the author object of every loaded item whose author equals the given user, in page
+     * order and with one entry per item. The list is new, but its elements are the items' own
+     * objects, so a follow state set on them shows in those items. Never returns null.
+     */
+    public List<UserResult> getLoadedUserResults(UserResult userResult) {
+        List<UserResult> loadedUserResults = new ArrayList<>();
+        if (userResult == null || getData() == null) {
+            return loadedUserResults;
+        }
+
+        for (List<FeedTimeLineItemModelWrapper> page : getData()) {
+            for (FeedTimeLineItemModelWrapper feedTimeLineItemModelWrapper : page) {
+                FeedUserWrapper feedUser = feedTimeLineItemModelWrapper.getFeedUser();
+                if (feedUser != null && userResult.equals(feedUser.getUserResult())) {
+                    loadedUserResults.add(feedUser.getUserResult());
+                }
+            }
+        }
+
+        return loadedUserResults;
+    }
 }
